Once a song row has been tapped, the adapter has no proper way to let go of it. The highlight, the blinking play icon and the stored playing position stay until something changes the public fields by hand and rebinds every row. When playback stops, the screen is left or the song list is swapped, a stale row can stay highlighted or keep blinking. It can even point at a different song in the new list. The host should be able to drop the selection, switch the blink on or off, and replace the songs cleanly, touching only the rows that change.

Right now the adapter's whole selection state is three public fields: `selectedItems`, `playingPosition` and `showProgress`. The only code that writes them is the click listener. It clears `selectedItems`, puts the tapped position in as true, sets `playingPosition` and, per the class comment, sets `showProgress` and rebinds every row. Nothing moves the adapter back to "nothing selected". The doc on `playingPosition` says -1 means no row has been tapped yet, and after the first tap it never returns to -1. The activity checks `musicAdapter.playingPosition == -1`, so that check stays false once a row has been tapped.

Stopping the blink is the first gap. `onBindViewHolder` only starts or clears the `AlphaAnimation` while it binds. If the host flips `showProgress` to false, say because a download finished or playback stopped, the icon keeps pulsing until that row is bound again. The host has to know to call a notify method itself. The pattern the code suggests is a full rebind of every row, which restarts the blink on the selected row for no reason.

Clearing the selection is the second gap. The host has to clear `selectedItems`, reset `playingPosition` and `showProgress`, and then rebind. If it forgets one of these, it gets a row with a white background but a valid position, or the reverse.

Replacing the list is the third gap. `songs` is public. The list loader probably builds a fresh adapter for every load, so a reload through that path starts clean. But nothing stops a caller from pointing `songs` at a new list on the existing adapter. Then the key left in `selectedItems` highlights whatever song now sits at that index.

I'll add three small public methods and one private helper, and keep the fields exactly as they are. The click listener and the activity write and read those fields directly, so none of that may change.

The first method, `clearSelection()`, collects the keys currently in `selectedItems`. It clears the array, sets `playingPosition` to -1 and `showProgress` to false, then calls `notifyItemChanged` for each collected key that still lies inside the list. I collect the keys first because once the array is cleared I can no longer tell which rows need a rebind. I walk all the keys rather than trusting only `playingPosition`, because `selectedItems` is public and could hold a key that `playingPosition` doesn't match. Rebinding only those rows also keeps the rest of the list from flickering.

The second method, `setShowProgress(boolean)`, returns early when the value doesn't change. Otherwise it stores the flag and rebinds only the row at `playingPosition`, if that position is valid. I leave the early return in because a repeated call with the same value would otherwise restart the animation for nothing. When no row is selected, the flag is still stored, so the next tap's bind uses it.

The third method, `setSongs(ArrayList<FolderInfo>)`, swaps the list and resets all three selection fields. It then calls `notifyDataSetChanged`, because every row may now be different and a full rebind is the honest choice there.

The helper `isValidPosition` checks that a position is at least 0 and below `songs.size()`. It protects `notifyItemChanged` from a -1 or from a position beyond a shortened list.

I considered making the fields private behind accessors. But the click listener writes `selectedItems` and `playingPosition` directly, and the activity reads `playingPosition`, so that would break existing callers for no gain. I also considered a separate flag to keep the blink running after selection is cleared, but that adds a state the bind logic has no branch for.

The bind method itself doesn't need new logic. A row that `clearSelection` rebinds is no longer in `selectedItems`, so it takes the outer else branch: white background, icon GONE, `clearAnimation()`. A selected row rebound after `setShowProgress(false)` takes the inner else branch, which hides the icon and clears the animation. The comment above that `clearAnimation()` call speaks only of recycled holders. I'll widen it to say that turning the blink off also depends on this call. I'll also extend the class header and the `playingPosition` doc so they no longer claim that -1 only means "never tapped".

Here is an example with five songs. A tap on row 2 leaves `selectedItems` as {2: true} and `playingPosition` 2, with `showProgress` as the listener set it. Today, when the host sets `showProgress = false` with no notify, row 2 keeps blinking. With the new method, `setShowProgress(false)` rebinds row 2 alone, and the icon is hidden with its animation cleared. If the host then calls `clearSelection()`, row 2 turns white, `playingPosition` is -1 and the activity's `== -1` check is true again.

A second example: suppose a caller points `songs` at a three-song list while row 4 of the old list is selected. Today key 4 simply lies beyond the list, and `playingPosition` 4 looks valid even though it isn't. If row 1 had been selected instead, the new row 1 would be highlighted wrongly. `setSongs` resets all of this first, so no row is highlighted and `playingPosition` is -1.

Edge cases: calling `clearSelection()` before any tap finds an empty array and notifies nothing. If the list has shrunk below a stored key, `isValidPosition` skips that key. Nothing existing changes: the constructor, the bind path, the click listener's direct writes and the activity's reads all behave as before.

A test should pin down a few things. After `clearSelection()` the previously selected row reads as unselected with the icon GONE, and `playingPosition` is -1. `setShowProgress(false)` hides the icon only on the playing row. After `setSongs`, no row is highlighted.

@@ -3,7 +3,9 @@
  * row gets the accent background. While showProgress is true its play icon is shown blinking,
  * otherwise the icon is hidden. Each bind attaches a MusicItemClickListener with the row position.
  * That listener keeps a single entry in selectedItems, sets showProgress, drives the host
- * activity's player, and then rebinds every row.
+ * activity's player, and then rebinds every row. The host can drop the selection again with
+ * clearSelection, switch the blink with setShowProgress and swap the list with setSongs; those
+ * rebind only the rows that change, except setSongs, which rebinds all of them.
  */
 package app.adapter;
 
@@ -40,14 +42,51 @@
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been tapped yet, or the selection was dropped by clearSelection or
+     * setSongs.
      */
     public int playingPosition = -1;
+    /**
+     * Prefer setShowProgress, which also rebinds the selected row so the blink starts or stops.
+     */
     public boolean showProgress = false;
 
     public MusicAdapter(ArrayList<FolderInfo> songs, OnMusicItemClickListener onMusicItemClickListener) {
         this.songs = songs;
         this.listener = onMusicItemClickListener;
+    }
+
+    /**
+     * Drops the highlight and the blink, for example when playback ends or the screen is left.
+     * Only the rows that were selected are rebound. Afterwards playingPosition is -1 again.
+     */
+    public void clearSelection() {
+        int[] marked = new int[selectedItems.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        playingPosition = -1;
+        showProgress = false;
+        for (int position : marked) {
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Turns the blinking play icon of the selected row on or off and rebinds only that row. With
+     * no row selected the flag is just stored for the next tap.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        if (isValidPosition(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     @Override
@@ -73,7 +112,8 @@
             } else {
                 musicViewHolder.playIcon.setVisibility(View.GONE);
                 // Clearing the animation matters because a recycled holder may still be running
-                // the blink started for its previous row.
+                // the blink started for its previous row, and because setShowProgress(false)
+                // relies on this rebind to stop the blink on the selected row.
                 musicViewHolder.playIcon.clearAnimation();
             }
         } else {
@@ -93,6 +133,22 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Replaces the listed songs. Positions from the old list mean nothing for the new one, so the
+     * selection, playingPosition and showProgress are reset before every row is rebound.
+     */
+    public void setSongs(ArrayList<FolderInfo> newSongs) {
+        songs = newSongs;
+        selectedItems.clear();
+        playingPosition = -1;
+        showProgress = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songs.size();
     }
 
     public interface OnMusicItemClickListener {
